The reader's detailed settings panel offers several either/or rows: screen light, page flip style, volume keys, screen orientation and tap direction. Someone using a screen reader hears each option as a piece of tappable text. Nothing says that the options are alternatives, or presents the current one the way the system's own single-choice controls do. Please make these options come across to accessibility services as single-choice options, each reporting whether it is the chosen one, including after the choice moves. The look of the panel, the behaviour on tap and the stored settings should stay as they are.

The panel keeps its state in one place: as the class comment says, selection lives only in the views' selected flags, and package-private setters move it. That works for sighted readers, because the drawable or text colour probably follows the flag. For an accessibility service it is thin. The options are plain TextView objects with a click listener, so the service learns that there is some text, that it can be clicked, and that it happens to be selected. It does not learn that this is one of several exclusive choices.

The cause is the widget type rather than any wrong value. A selected TextView and a checked RadioButton mean the same thing to this panel, but only the second carries the role and the checkable state that a screen reader knows how to speak. onCreateView runs initViews and then initListeners, and neither step shown there says anything about role, so the framework falls back on what TextView reports for itself.

The heavier answer is to turn the options into real RadioButton widgets inside a RadioGroup. I don't want that here. It means altering the layout, and the existing setters and listeners are built on setSelected. RadioButton also changes its own checked state on a tap, which would give the panel a second source of truth beside the selected flags. The listeners already call setters such as setVolumeMode(1) or setPageFlipMode(2) on the fragment, and those calls should keep working untouched.

The lighter answer is View.AccessibilityDelegate. It lets me keep the views as they are and add to the description the framework builds for them. The delegate calls super first, so the text, the click action and everything else TextView supplies stay in place. Then it sets the class name to RadioButton, marks the node as checkable, and takes the checked value from host.isSelected(). Since the flag is read at the moment of the query, there is no copy to keep in step, and none of the setters needs to know about it.

Take the volume row with volumeSound chosen. Today its node has selected true, checkable false and checked false, and the class name is probably android.widget.TextView. With the delegate in place the class name is android.widget.RadioButton, checkable is true and checked is true. For volumeTurn in the same row, selected is false today and checkable is false as well, so nothing marks it as an available alternative. Afterwards it is checkable with checked false, which is how an unchosen radio button describes itself.

Now suppose the reader taps volumeTurn. Its listener calls setVolumeMode(0), which moves the selected flag. The next time the service asks, volumeTurn answers checked true and volumeSound answers checked false, with no extra call from the listener. The same holds for the tap-direction row, where one tap can also move the page flip row: both rows are read from their own flags, so both answers come out right.

Events matter too, not only nodes. Some services speak from the event they receive, so the delegate also fills in the class name and checked value in onInitializeAccessibilityEvent. An event carries whatever the flag says when that event is created. On some platform versions a click event may be created before the click listener has run, in which case it would carry the earlier state, while a later node query is still correct. I accept that, because guessing the coming state inside the delegate would duplicate the setters' rules.

Order and platform level are the two constraints on setup. The step has to come after initViews, since it uses bgLightButtons, pageFlipButtons and the individual option fields. Its order relative to initListeners makes no difference, so I place it last, just before the view is returned. setAccessibilityDelegate exists only from API 14, so on anything older the step returns early and those devices keep today's behaviour. The class comment explains why initViews comes first, and it should name the new step as well.

There are limits I want to keep. The delegate leaves the node's selected value alone, so a service may speak both "selected" and "checked"; that still has to be checked on a device, but dropping the value could upset anything that reads it today. I also don't add spoken row titles or an "option two of four" count, since those would need new strings. The check boxes need nothing, because CheckBox already reports its own role and checked state.

A test should build the panel, obtain a node from each option and pin down three things: the RadioButton class name, checkable true, and checked equal to isSelected(). It should then call setVolumeMode(1) followed by setVolumeMode(0) and query both volume options after each call, expecting exactly one of them to be checked and the checked one to swap. It is also worth asserting that the node still carries the option's text and is still clickable, which guards the call to super.

@@ -3,8 +3,9 @@
  * and marks as selected the option that matches the stored preference. It then attaches one
  * listener object to each control, passing this fragment to every listener. Selection lives only
  * in the views' selected flags, and the package-private setters let other classes in this package
- * move that selection. initViews must run before initListeners, because the listeners are attached
- * to the views and arrays that initViews fills. When torn down, the panel resets the reader
+ * move that selection. Accessibility services are told of the same flags as the checked state of
+ * single-choice options. initViews must run before initListeners and initChoiceSemantics, because
+ * both work on the views and arrays that initViews fills. When torn down, the panel resets the reader
  * activity's background alpha to 0.
  */
 package com.belderix.iydreader.menu;
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,6 +103,7 @@
         View view = inflater.inflate(ResourceIds.Layout.fragment_more_detail, container, false);
         initViews(view);
         initListeners();
+        initChoiceSemantics();
         return view;
     }
 
@@ -311,6 +316,29 @@
         }
     }
 
+    /**
+     * Presents the options of every either/or row to accessibility services as single-choice
+     * options. The check boxes are left out, because CheckBox already reports its own state.
+     */
+    private void initChoiceSemantics() {
+        // View.setAccessibilityDelegate only exists from API 14 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        describeAsChoices(bgLightButtons);
+        describeAsChoices(pageFlipButtons);
+        describeAsChoices(volumeTurn, volumeSound);
+        describeAsChoices(screenVertical, screenHorizontal);
+        describeAsChoices(pageLeftRight, pageUpDown);
+    }
+
+    private void describeAsChoices(TextView... options) {
+        SingleChoiceDelegate delegate = new SingleChoiceDelegate();
+        for (TextView option : options) {
+            option.setAccessibilityDelegate(delegate);
+        }
+    }
+
     private void initListeners(){
         // Each listener receives this fragment, and the array listeners also receive their own
         // index i. That index matches the positions the set*Mode methods use.
@@ -343,4 +371,25 @@
         // Runs after super.onDestroy() and needs readerActivity to have been set by initViews.
         readerActivity.backgroundAlpha(0);
     }
+
+    /**
+     * Describes an option view as a radio button. The checked state is read from the view's
+     * selected flag on every query, so it follows the set*Mode methods without being told.
+     */
+    private static final class SingleChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
